The baby list grid is set up as a staggered layout with height-adjustable image cells, but every cell comes out square. The height ratio is a fixed 1.0 stored per position in a static cache, even though the comment claims it is the aspect ratio of the image. Because that cache is keyed by position and shared across all adapters, it also cannot follow an image when the list is replaced or reordered. Each cell should take the real proportions of its loaded picture, kept within a sensible range, and stay stable when scrolled back.

Today, every row's height comes from getPositionRatio. It reads sPositionHeightRatios for the position with a default of 0.0. If it finds nothing, it stores 1.0 and logs it. So every position ends up with 1.0, and the DynamicHeightImageView always gets setHeightRatio(1.0). The Javadoc on that method says it returns the aspect ratio of the image belonging to the position, but nothing about the image is ever looked at. getRandomHeightRatio suggests that varied heights were once intended, but it is never called.

The cache has a second problem: it is static and keyed by position. Two instances of this adapter share the same ratios by index, and setList swaps in a new list without touching the cache. Once real ratios live there, the ratio for position 0 would stay with position 0 even after a different picture moves into that slot. Position is the wrong key for something that belongs to the image.

I want the ratio to belong to the image. The natural key is the URI passed to the loader, play.head, and the natural source of the number is the bitmap itself. The image loader already accepts an ImageLoadingListener through the displayImage overload that takes options and a listener. SimpleImageLoadingListener lets me override only onLoadingComplete. That callback hands me the original image URI, the view and the loaded bitmap. With considerExifParams(true), the decoded bitmap already has EXIF rotation applied. Any downsampling keeps the proportions, so height divided by width is the displayed aspect ratio.

Measuring up front is not an option, because the real size is only known after loading. Each row therefore starts with a known ratio if one is recorded for its URI, or a default of 1.0 otherwise, which is exactly today's square cell. When the load completes, the listener records the measured ratio under the URI. If the row is still showing that image and the ratio differs from the one applied, the listener resizes the cell. On later binds of the same image, including scrolling back, getView finds the recorded ratio and sizes the cell correctly before the image appears, so the cell does not jump a second time.

Raw ratios can be extreme. A wide banner of 1200 by 300 gives 0.25, a sliver of a cell. A tall 400 by 1000 screenshot gives 2.5, which would dominate a column. I clamp the measured value to between 0.5 and 1.5. The upper bound matches what getRandomHeightRatio documents as the tallest intended cell, 1.5 times the column width. The lower bound keeps wide images from collapsing. Under the present code, a 600 by 900 head image shows as a square cell with ratio 1.0. With the new code, it first shows at 1.0 and then becomes 1.5 once loaded, and every later bind starts at 1.5. The 1200 by 300 image goes from 1.0 to 0.5, and the 400 by 1000 one from 1.0 to 1.5.

The cache becomes an instance HashMap from URI to Double instead of a static SparseArray. I considered keeping it static so ratios survive when the adapter is rebuilt. But a static map keyed by URI would grow for the life of the process. Per instance, the map is bounded by the distinct images this adapter has shown, and it is discarded with the adapter. Since the key is the URI, setList needs no change: images that remain keep their ratios wherever they move, and new ones start at the default. The field and the method are private, so no other class depends on their names.

Recycled rows are the main edge case. A ViewHolder can be rebound to another item while an earlier load is still running. The loader probably cancels or ignores stale loads for a reused ImageView, but I do not want the resize to depend on that. So the holder remembers which URI it is bound to and which ratio it applied. The listener resizes the view only when the completed URI equals boundHead, and only when the ratio differs from appliedRatio. A stale completion still records a correct ratio for its own URI, which is harmless and useful later, but it never touches a row now showing something else.

Because the listener has to reach the holder's view and its bound state, the holder is the natural owner. It is a non-static inner class, so an anonymous SimpleImageLoadingListener field there can read the adapter's map and call a private helper directly. One listener per holder is created once per inflated row, not once per bind. In getView, boundHead and appliedRatio are set before displayImage is called. This matters because a memory-cache hit calls the listener synchronously inside displayImage, and the listener must already see the current binding. Listener callbacks arrive on the main thread, as does getView, so a plain HashMap is enough.

Null and empty URIs need care. For those, displayImage shows the default picture and completes with a null bitmap. The measuring helper returns 0 for a null bitmap or a non-positive width or height, and the listener returns early on 0 or a null URI. A URI is therefore never stored unless it produced a usable bitmap. Failed loads never reach onLoadingComplete, so their rows stay at the default ratio, which matches the square default picture. getHeightRatio returns the default for a null URI and for any URI not yet recorded.

A few things become obsolete. The Log call and the SparseArray disappear with getPositionRatio, so I drop those imports. I add imports for Bitmap, SimpleImageLoadingListener, HashMap and Map. getRandomHeightRatio and the Random field stay as they are. The class header comment currently describes a per-position ratio in a static cache shared by every instance, which would become false, so I rewrite it. The field comment about a stored 0.0 meaning "not stored yet" goes away with the field. The comment before setHeightRatio in getView now explains that the value is provisional until the load finishes.

The rest of getView is unchanged: the holder pattern, the nickname binding and the display options, including the rounded corners and the default image. The only change to the displayImage call is the extra listener argument. getCount, getItem, getItemId, setList and setSelection behave as before. The visible difference for users is that cells take their image's proportions within the clamp.

DynamicHeightImageView probably requests a new layout when setHeightRatio is called, as such views usually do. That is why the resize is guarded by appliedRatio, so a cache hit with an unchanged ratio causes no extra layout pass. I should check this in the widget. If setHeightRatio only stores the value, the listener would also need to request a layout on the view.

A test should pin down several things. A 600 by 900 bitmap completing for the bound URI sets the ratio to 1.5, and the next bind of that URI applies 1.5 immediately. Ratios of 0.25 and 2.5 clamp to 0.5 and 1.5. A completion for a URI the holder is no longer bound to records the ratio but does not resize the view. A null bitmap or null URI records nothing and leaves the cell at 1.0. After setList reorders items, each image keeps its own ratio at its new position.

@@ -1,15 +1,15 @@
 /*
  * Adapter that shows a list of UserShow entries, each as a head image in a height-adjustable view
- * with the nickname below it. Each row's image height comes from a per-position ratio that is
- * worked out once and kept in a static cache shared by every instance of this adapter. Images load
- * through the shared ImageLoader with a default picture, memory and disk caching and rounded
- * corners.
+ * with the nickname below it. Each row's image height follows the aspect ratio of its loaded
+ * image, clamped to a sensible range. Ratios are remembered per image URI by each adapter
+ * instance, so a cell sized once keeps its height when scrolled back, and the ratio follows its
+ * image when the list is replaced or reordered. Images load through the shared ImageLoader with a
+ * default picture, memory and disk caching and rounded corners.
  */
 package com.braravex.footballbaby.ui.adapter;
 
 import android.app.Activity;
-import android.util.Log;
-import android.util.SparseArray;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +23,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BabyChildAdapter extends BaseAdapter {
+	/** Ratio used until an image has loaded, and for rows whose image cannot be measured. */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+	/** Bounds for a measured ratio, so extreme images do not give tiny or huge cells. */
+	private static final double MIN_HEIGHT_RATIO = 0.5;
+	private static final double MAX_HEIGHT_RATIO = 1.5;
 	/**
-	 * Static, so the ratios outlive any one adapter and are shared by all of them; a stored 0.0
-	 * reads the same as "not stored yet".
+	 * Measured ratios keyed by image URI, so a ratio follows its image when the list is replaced
+	 * or reordered. Kept per adapter instance.
 	 */
-	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+	private final Map<String, Double> mImageHeightRatios = new HashMap<String, Double>();
 	private LayoutInflater inflater;
 
 	private List<UserShow> data;
@@ -98,32 +106,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final double positionHeight = getPositionRatio(position);
+		final double heightRatio = getHeightRatio(play.head);
+		holder.boundHead = play.head;
+		holder.appliedRatio = heightRatio;
 
-	      // Apply height ratio to the ImageView.
-	      holder.iv_play_child_item_pic.setHeightRatio(positionHeight);
+	      // Apply the known (or default) height ratio now; the holder's listener corrects it once
+	      // the image has loaded and its real size is known.
+	      holder.iv_play_child_item_pic.setHeightRatio(heightRatio);
 
-	      ImageLoader.getInstance().displayImage(play.head, holder.iv_play_child_item_pic, options);
+	      ImageLoader.getInstance().displayImage(play.head, holder.iv_play_child_item_pic, options,
+	    		  holder.ratioListener);
 	      holder.tv_play_item_name.setText(play.nickname);
 	      return convertView;
 	}
 
 	/**
-	 * Returns the aspect ratio (H / W) of the image belonging to the given
-	 * position. The ratios are cached in sPositionHeightRatios, so each
-	 * position's ratio is constant.
+	 * Returns the aspect ratio (H / W) recorded for the given image URI, or
+	 * DEFAULT_HEIGHT_RATIO while that image has not been measured yet.
 	 */
-	private double getPositionRatio(final int position) {
-	    // Missing positions come back as 0.0, so the first call stores 1.0 and every later call
-	    // for that position returns the cached 1.0.
-	    double ratio = sPositionHeightRatios.get(position, 0.0);
-	    // if not yet done, stash a fixed ratio for this position
-	    if (ratio == 0) {
-	      ratio = 1.0;
-	      sPositionHeightRatios.append(position, ratio);
-	      Log.d("test", "getPositionRatio--------->:" + position + " ratio:" + ratio);
+	private double getHeightRatio(String imageUri) {
+	    if (imageUri == null) {
+	      return DEFAULT_HEIGHT_RATIO;
 	    }
-	    return ratio;
+	    Double ratio = mImageHeightRatios.get(imageUri);
+	    return ratio != null ? ratio : DEFAULT_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Works out the aspect ratio (H / W) of a loaded bitmap, clamped to
+	 * [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO]. Returns 0 when the bitmap cannot be measured.
+	 */
+	private double measureHeightRatio(Bitmap bitmap) {
+	    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+	      return 0;
+	    }
+	    double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+	    return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
 	}
 
 	/**
@@ -143,6 +161,24 @@
 		private DynamicHeightImageView iv_play_child_item_pic;
 		private CircleImageView iv_play_item_header;
 		private TextView tv_play_item_name;
+		/** The image URI this row is currently bound to, and the ratio applied to it. */
+		private String boundHead;
+		private double appliedRatio = DEFAULT_HEIGHT_RATIO;
+		/** Records the measured ratio and resizes this row if it still shows that image. */
+		private final SimpleImageLoadingListener ratioListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				double ratio = measureHeightRatio(loadedImage);
+				if (ratio == 0 || imageUri == null) {
+					return;
+				}
+				mImageHeightRatios.put(imageUri, ratio);
+				if (imageUri.equals(boundHead) && ratio != appliedRatio) {
+					appliedRatio = ratio;
+					iv_play_child_item_pic.setHeightRatio(ratio);
+				}
+			}
+		};
 
 		public ViewHolder(View v) {
 			this.iv_play_child_item_pic= (DynamicHeightImageView) v.findViewById(R.id.iv_baby_item_header_bg);
